When creating or dropping the old weight table fails, for example with a repeated create or with a drop of a table that does not exist, nothing is logged. The failure should be logged with the table name and the flag the caller passed. The exception must still reach callers unchanged.

`createTable` builds its CREATE TABLE statement inline and hands it straight to `db.execSQL`. `dropTable` builds its DROP TABLE string into `sql` and executes it the same way. Neither catches anything. The comment in `createTable` already says that a second call with `ifNotExists` false fails because the table exists. When that happens, or when `dropTable(db, false)` runs against a database that never had the table, the only trace is whatever the database layer puts in its exception. Neither method itself records which of the two operations ran or whether the caller asked for the tolerant variant. The migration test calls `createTable(sd, false)`, and the schema setup in `DaoMaster` goes through both methods, so a failure here can happen during migration and is worth recording.

I want to log, not translate the exception. Wrapping it in a new message would change the text and the stack that callers and tests already handle. So I catch `SQLException`, call `Log.e` with a message that names `TABLENAME` and the flag value, and rethrow the same object. greenDAO's `Database.execSQL` is declared with Android's unchecked `SQLException`, so no signature changes. To keep the statement text in one spot, `createTable` builds its SQL into a local `sql` the same way `dropTable` already does. The tag is a private constant, so no public name changes.

For example, `createTable(db, false)` on a database that already has the table throws today with no log line. Afterwards it first logs "Failed to create table ADDWEIGHTDADA (ifNotExists=false)" at error level and then throws the identical exception. `dropTable(db, false)` on a missing table logs "Failed to drop table ADDWEIGHTDADA (ifExists=false)" before rethrowing. Calls that succeed, including the `IF NOT EXISTS` and `IF EXISTS` forms, log nothing and behave as before.

A test should call `createTable(sd, false)` twice. It should assert that the second call still throws `SQLException` and that the first call leaves the table usable. The existing migration test needs no change.

@@ -9,7 +9,9 @@
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.vallelia.veryfitpro.data.database.bean.DaoSession;
 
@@ -57,21 +59,29 @@
     super(config, daoSession);
   }
 
+  private static final String TAG = "OldWeightDataDao";
+
   /**
    * Creates the underlying database table.
    */
   public static void createTable(Database db, boolean ifNotExists) {
     // With `ifNotExists` true the statement reads CREATE TABLE IF NOT EXISTS "ADDWEIGHTDADA"
     // (...), which makes repeated calls harmless. With false, a second call fails because the
-    // table already exists.
+    // table already exists; the failure is logged and the exception is rethrown unchanged.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-    db.execSQL("CREATE TABLE " + constraint + "\"ADDWEIGHTDADA\" (" + //
+    String sql = "CREATE TABLE " + constraint + "\"ADDWEIGHTDADA\" (" + //
         "\"date\" TEXT," + // 0: date
         "\"yearMonthDay\" TEXT," + // 1: yearMonthDay
         "\"hourMinuteSecond\" TEXT," + // 2: hourMinuteSecond
         "\"weightValue\" TEXT," + // 3: weightValue
         "\"lastWeightValue\" TEXT," + // 4: lastWeightValue
-        "\"weightUnit\" TEXT);"); // 5: weightUnit
+        "\"weightUnit\" TEXT);"; // 5: weightUnit
+    try {
+      db.execSQL(sql);
+    } catch (SQLException e) {
+      Log.e(TAG, "Failed to create table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+      throw e;
+    }
   }
 
   /**
@@ -79,7 +89,12 @@
    */
   public static void dropTable(Database db, boolean ifExists) {
     String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADDWEIGHTDADA\"";
-    db.execSQL(sql);
+    try {
+      db.execSQL(sql);
+    } catch (SQLException e) {
+      Log.e(TAG, "Failed to drop table " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+      throw e;
+    }
   }
 
   @Override
